A filter summary can carry a color and a sound, but nothing that says which icon to show next to it. The list screen can only draw a colored dot and a title, and any icon a payload or saved list includes has no place to go. Filters should be able to carry an optional icon key that behaves like color and sound: absent or null means no icon, and an explicit null is accepted. Equality, hash and the text form should take it into account. Summaries without an icon must encode exactly as they do today. The existing five-value constructor must keep working.

The class models one filter as five values: a required id, a name that defaults to the empty string, an active flag that defaults to false, and two nullable strings, color and sound. Every field is wired through the same set of places: the field itself, the mask constructor that applies defaults for unread elements, the plain constructor, equals, hashCode, toString, the descriptor, childSerializers, deserialize and serialize. Adding an optional icon key means touching each of those, in the same pattern the nullable strings already follow.

Today the descriptor is created with five elements, and deserialize throws UnknownFieldException for any index outside 0 to 4. A key named icon has no element at all, so depending on how the format is configured it is either rejected or silently dropped. Nothing in the model can hold it, and a UI reading summary.color and summary.sound has nowhere to look for an icon.

I model icon exactly like color and sound rather than inventing a new shape. It is a nullable string, declared optional in the descriptor, read through decodeNullableSerializableElement with StringSerializer.INSTANCE, and given the nullable wrapper in childSerializers. That keeps the existing guarantee that an explicit null and a missing key read back the same. I considered making it a non-null string with an empty default like name. But name goes through decodeStringElement and cannot accept an explicit null, and an icon key is naturally "absent or present", which null expresses better than "".

The icon takes element index 5 and seenMask bit 0x20, the next free bit after sound's 0x10. The mask constructor grows a seventh parameter. Its tail currently returns early after assigning sound when bit 0x10 is clear. That early return would leave the final icon field unassigned on that path, so I turn the sound branch into a plain if/else and put the early-return pattern on the new icon branch instead. Missing icon gives null. The required-id check at the top stays as it is, so a payload without id still fails the same way. The mask constructor is probably only ever called from deserialize, so widening its signature should not reach anything else, though that is worth confirming.

The plain constructor is where compatibility matters. The line event handler builds summaries with new FilterSummary(id, name, enabled, color, sound), and that call must keep compiling. So the five-argument constructor stays with the same parameter list and now delegates to a new six-argument constructor, passing null for icon. The six-argument constructor assigns all six fields with no defaults, as the five-argument one did before. The doc comments on both, and the file header that lists the defaults as "null, null", have to say what is now true.

equals gains an areEqual comparison for icon after sound, and its comment stops saying it compares five fields. hashCode folds icon in with the same null-means-zero rule used for color and sound, multiplying the sound step by 31 before adding icon. toString gains ", icon=..." before the closing parenthesis. A caller that logs a summary will notice that text change. I mention it in the task because it is the one visible difference for summaries that never carry an icon.

serialize is where stored data is protected. id is still written first and unconditionally. The new block writes icon at index 5 only when shouldEncodeElementDefault says so or icon is non-null. A summary with no icon therefore produces exactly the same elements it does today, so nothing already saved or sent changes shape. I read value.icon right next to its block instead of at the top with the other locals, so the serialize change stays in one spot.

On the decoding side, the nested index checks get one more level. Index 4 still reads sound. Anything that is not 0 to 5 still throws UnknownFieldException, and the comment above the loop moves its bound from 4 to 5. A local icon starts as null, like sound and color, and is passed to the mask constructor at the end.

Take the input {"id": 3, "icon": "bell"}. Under the present lines, icon has no descriptor element, so the value cannot land anywhere, and whether the decode fails or skips it depends on the format. Under the new lines, id sets bit 1 and icon sets bit 0x20, so seenMask is 33. The mask constructor gives name "", isActive false, color null, sound null and icon "bell". Encoding that summary back with defaults off writes id and icon only.

Now take a summary built today as new FilterSummary(7, "Goals", true, "red", null). It goes through the five-argument constructor, so icon is null. Encoding with defaults off writes id, name and isActive, then color because it is non-null. It skips sound and, because icon is null, skips the new element too. That is the same output as before. Its toString ends with "sound=null, icon=null)", where before it ended with "sound=null)".

One edge worth recording: code that rebuilds a summary through the five-argument constructor, as the line event handler does when it replaces a summary with a matching id, will reset icon to null. That is probably acceptable until the handler learns about icons, but it should be checked when the UI starts relying on the field. Explicit "icon": null in input decodes to null with bit 0x20 set, which the mask constructor stores as null. That matches how color and sound behave.

A test should pin down several things. A payload without icon decodes to icon null and re-encodes without an icon element. A payload with an icon string round-trips it, and an explicit null icon is accepted. The five-argument constructor yields icon null. Two summaries that differ only in icon are unequal and usually hash differently. Finally, an element index beyond 5 still raises UnknownFieldException, and a missing id still raises the missing-field error.

@@ -1,9 +1,10 @@
 /*
- * Describes a filter by id, name, active flag and optional color and sound strings, with a
+ * Describes a filter by id, name, active flag and optional color, sound and icon strings, with a
  * kotlinx.serialization mapping. The $serializer reads elements in any order, records each read
  * one in seenMask and passes everything to the mask constructor. That constructor throws a
  * missing-field error when id was not read, and gives every other field its default: empty name,
- * false, null, null. A second constructor takes every field directly and applies no defaults.
+ * false, null, null, null. A second constructor takes every field directly and applies no defaults;
+ * a third takes every field but icon, which it leaves null.
  * serialize always writes id, and writes each other field only when it differs from its default or
  * the encoder asks for defaults.
  */
@@ -43,11 +44,17 @@
     public final java.lang.String color;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String sound;
+    /**
+     * Key of the icon shown next to the filter; null when absent, read and written through the
+     * nullable string path like color and sound, so an explicit null in the input is accepted.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String icon;
     @org.jetbrains.annotations.NotNull()
     public static final FilterSummaryCompanion Companion = new FilterSummaryCompanion();
 
     // Bits of seenMask mark the fields that were read; id is required, the others take their defaults
-    public FilterSummary(int seenMask, long id, String name, boolean isActive, String color, String sound) {
+    public FilterSummary(int seenMask, long id, String name, boolean isActive, String color, String sound, String icon) {
         // Bit 0 clear means id never appeared; throwMissingFieldException builds the error from
         // the mask and the descriptor. The throw null after it is never reached, since the helper
         // always throws; it ends the branch so id is never left unassigned.
@@ -75,24 +82,42 @@
         }
         if ((seenMask & 0x10) == 0) {
             this.sound = null;
+        } else {
+            this.sound = sound;
+        }
+        if ((seenMask & 0x20) == 0) {
+            this.icon = null;
             return;
         }
-        this.sound = sound;
-    }
-    
-    /**
-     * Assigns all five fields as given, with no seenMask and no defaults.
+        this.icon = icon;
+    }
+    
+    /**
+     * Assigns the first five fields as given and leaves icon null, with no seenMask and no other
+     * defaults.
      */
     public FilterSummary(long id, @org.jetbrains.annotations.NotNull()
     java.lang.String name, boolean isActive, @org.jetbrains.annotations.Nullable()
     java.lang.String color, @org.jetbrains.annotations.Nullable()
     java.lang.String sound) {
+        this(id, name, isActive, color, sound, null);
+    }
+
+    /**
+     * Assigns all six fields as given, with no seenMask and no defaults.
+     */
+    public FilterSummary(long id, @org.jetbrains.annotations.NotNull()
+    java.lang.String name, boolean isActive, @org.jetbrains.annotations.Nullable()
+    java.lang.String color, @org.jetbrains.annotations.Nullable()
+    java.lang.String sound, @org.jetbrains.annotations.Nullable()
+    java.lang.String icon) {
         super();
         this.id = id;
         this.name = name;
         this.isActive = isActive;
         this.color = color;
         this.sound = sound;
+        this.icon = icon;
     }
     
     @java.lang.Override()
@@ -105,7 +130,7 @@
             return false;
         }
         FilterSummary summary = (FilterSummary) other;
-        // Compares all five fields in declaration order; the nullable strings go through areEqual,
+        // Compares all six fields in declaration order; the nullable strings go through areEqual,
         // which treats two nulls as equal.
         if (id != summary.id) {
             return false;
@@ -120,6 +145,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(sound, summary.sound)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(icon, summary.icon)) {
             return false;
         }
         return true;
@@ -135,13 +163,15 @@
         String color = this.color;
         int i = (result + (color == null ? 0 : color.hashCode())) * 31;
         String sound = this.sound;
-        return i + (sound != null ? sound.hashCode() : 0);
+        int j = (i + (sound != null ? sound.hashCode() : 0)) * 31;
+        String icon = this.icon;
+        return j + (icon != null ? icon.hashCode() : 0);
     }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String toString() {
-        return "FilterSummary(id=" + id + ", name=" + name + ", isActive=" + isActive + ", color=" + color + ", sound=" + sound + ")";
+        return "FilterSummary(id=" + id + ", name=" + name + ", isActive=" + isActive + ", color=" + color + ", sound=" + sound + ", icon=" + icon + ")";
     }
     
     public static final class Companion {
@@ -165,12 +195,13 @@
         static {
             // id is the only element added with optional false, which is why the mask constructor
             // demands bit 0.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bradabex.app.data.model.FilterSummary", INSTANCE, 5);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bradabex.app.data.model.FilterSummary", INSTANCE, 6);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", true);
             serialDescriptor.addElement("isActive", true);
             serialDescriptor.addElement("color", true);
             serialDescriptor.addElement("sound", true);
+            serialDescriptor.addElement("icon", true);
             descriptor = serialDescriptor;
         }
         
@@ -181,11 +212,12 @@
         @java.lang.Override()
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // color and sound each get the nullable wrapper of the string serializer, matching the
-            // decodeNullableSerializableElement calls in deserialize.
+            // color, sound and icon each get the nullable wrapper of the string serializer, matching
+            // the decodeNullableSerializableElement calls in deserialize.
             KSerializer colorSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer soundSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, BooleanValueSerializer.INSTANCE, colorSerializer, soundSerializer};
+            KSerializer iconSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, BooleanValueSerializer.INSTANCE, colorSerializer, soundSerializer, iconSerializer};
         }
 
         @java.lang.Override()
@@ -198,9 +230,10 @@
             String name = null;
             String color = null;
             String sound = null;
+            String icon = null;
             boolean readMore = true;
             while (readMore) {
-                // -1 ends the loop; any index outside 0 to 4 throws UnknownFieldException.
+                // -1 ends the loop; any index outside 0 to 5 throws UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -208,7 +241,12 @@
                             if (index != 2) {
                                 if (index != 3) {
                                     if (index != 4) {
-                                        throw new UnknownFieldException(index);
+                                        if (index != 5) {
+                                            throw new UnknownFieldException(index);
+                                        }
+                                        icon = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, icon);
+                                        seenMask |= 0x20;
+                                        continue;
                                     }
                                     sound = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, sound);
                                     seenMask |= 0x10;
@@ -237,7 +275,7 @@
                 readMore = false;
             }
             compositeDecoder.endStructure(descriptor);
-            return new FilterSummary(seenMask, id, name, isActive, color, sound);
+            return new FilterSummary(seenMask, id, name, isActive, color, sound, icon);
         }
         
         @java.lang.Override()
@@ -273,6 +311,12 @@
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || sound != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, sound);
             }
+            // Like color and sound, a null icon is left out unless defaults are requested, so a
+            // summary without an icon encodes exactly as before icon existed.
+            String icon = value.icon;
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || icon != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, icon);
+            }
             compositeEncoder.endStructure(descriptor);
         }
 
